The sign-up agreement sentence can lose a link without anyone noticing. If the sentence for some language does not contain the privacy policy or terms of service title word for word, that title gets no link, and the user has no way to open a page they are asked to agree to. Both pages should stay reachable from the agreement text even when the sentence fails to mention one of them, and the device log should say which title was missing and from which sentence. An empty title should be reported too. Sentences that mention both titles must look exactly as they do now.

The sentence is assembled from three string resources: the two titles are fetched first and then handed to R.string.tips_privacy_and_agreement as arguments. addLink then looks for each title in the finished text with indexOf, and if the result is negative it simply returns. That return is the weak point. It treats a sentence without the title as if there were nothing to do, while for an agreement text it means a page the user is asked to accept can no longer be opened from there.

How would a title go missing? The lookup uses the same strings that were passed in as arguments, so the ordinary case matches. The likely cause is a translated sentence that drops one of its placeholders or spells the title out in its own words. ViewUtils.getString with arguments probably formats in the usual Android way, where a surplus argument is ignored without complaint, so nothing upstream would flag the slip either. It would surface only when somebody reads that language closely enough to see that one phrase is not tappable.

Throwing would be the loudest answer, but the splash screen builds this text, and a translation mistake would then stop people from entering the app at all. A log line alone would help us and leave the user stuck. I prefer to recover and report: when the title is not in the sentence, it goes behind the sentence, separated by a space, and becomes a link there like any other. The warning carries both the title and the sentence, which is enough to find the faulty translation. The resulting wording is slightly clumsy, but it is readable and it works.

Appending means the text has to be able to grow, and SpannableString has a fixed content. SpannableStringBuilder takes its place, which setText accepts just as well since it is also a CharSequence. addLink is private, so its changed parameter type touches nobody else. SplashActivity calls initAgreement with a text view and a colour, and that signature stays as it is.

Take the sentence "I accept the Terms" with the titles "Privacy Policy" and "Terms". Today the policy lookup gives -1 and addLink returns, so only "Terms" at position 13 becomes a link. With the new behaviour the displayed text becomes "I accept the Terms Privacy Policy", the policy link starts at 19, and "Terms" is still linked at 13. For "Read Privacy Policy and Terms" the lookups give 5 and 24 both before and after, nothing is appended and no warning is written.

Positions deserve some care, because the first call may lengthen the text before the second one runs. I keep searching the untouched sentence in text, not the growing builder. Additions only ever go at the end, so an index found in the sentence is equally valid in the builder, and the second title cannot be matched by accident inside a title that was just appended. If both are missing they follow in call order, policy first. An empty sentence gets no leading space. An empty title is a different failure: indexOf returns 0 for it, so it slips past the negative check today and reaches setSpan with no characters to cover. There is nothing to show or tap in that case, so appending would not help; it gets its own warning and is skipped.

A test should pin the text and the link starts for four sentences: both titles present, only the policy missing, only the terms missing, and both missing. The first must come out character for character as the sentence itself. One more case with an empty title should check that the text is unchanged and that the other title still gets its link. I would also look once at the agreement view with an appended title in a narrow layout, since the longer text may wrap onto another line.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 
 /**
  * Draws the sign-up agreement sentence with its privacy policy and terms of service as links to
- * their pages.
+ * their pages. A title that the sentence does not mention is put behind it, so that both pages can
+ * always be opened.
  */
 public class ServiceAgreementUtils {
+    private static final String TAG = "ServiceAgreementUtils";
+
     private final Context mContext;
 
     public ServiceAgreementUtils(Context context) {
@@ -32,7 +36,7 @@
         String policy = ViewUtils.getString(R.string.label_privacy_policy);
         String terms = ViewUtils.getString(R.string.label_service_agreement);
         String text = ViewUtils.getString(R.string.tips_privacy_and_agreement, policy, terms);
-        SpannableString span = new SpannableString(text);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
         addLink(span, text, policy, R.string.app_privacy_policy_url_path, linkColor);
         addLink(span, text, terms, R.string.app_service_agreement_url_path, linkColor);
         tv.setText(span);
@@ -40,10 +44,29 @@
         tv.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void addLink(SpannableString span, String text, final String title, final int urlRes, final int linkColor) {
+    /**
+     * Puts the title behind the sentence and returns the position where the title starts.
+     */
+    private int appendTitle(SpannableStringBuilder span, String title) {
+        if (span.length() > 0) {
+            span.append(' ');
+        }
+        int start = span.length();
+        span.append(title);
+        return start;
+    }
+
+    private void addLink(SpannableStringBuilder span, String text, final String title, final int urlRes, final int linkColor) {
+        if (title.isEmpty()) {
+            Log.w(TAG, "Agreement link skipped, its title is empty in the sentence \"" + text + "\"");
+            return;
+        }
+        // Titles are only ever appended, so a position in the sentence is also valid in the span.
         int start = text.indexOf(title);
         if (start < 0) {
-            return;
+            Log.w(TAG, "Agreement title \"" + title + "\" is missing from the sentence \"" + text
+                    + "\", appending it");
+            start = appendTitle(span, title);
         }
         span.setSpan(new ClickableSpan() {
             @Override
